The notification list that has a header row resets itself on every refresh: nothing animates, and a reader who has scrolled down loses their place when new notifications arrive above. We want it to update row by row, as the list without a header does, with the header staying first and every remaining row still showing current data.

In both lists, a notification whose state changes, for example by being marked read, should also update in place instead of fading out and back in. Today that cross-fade makes a tiny change look like a replaced row.

applyDiff already does the expensive part for both kinds of list. It calculates a DiffUtil result from the shown and the staged notifications, copies the staged ones into items, and then chooses how to tell the RecyclerView. Without a header it dispatches the result to the adapter. With a header it throws the result away and calls notifyDataSetChanged. NewsFragment builds its adapter with the header and NotificationsFragment builds it without, so one of the two screens never benefits from the calculation.

The reason for the full refresh is sound as far as it goes. The result's positions are indexes into items, and items does not contain the header, so sending them straight to the adapter would be off by one. But that is a fixed offset and not a lack of information. notifyDataSetChanged tells the RecyclerView only that everything may differ. It cannot animate an arriving row, and it can hold on to an index but not to the notification that the reader was looking at.

Take a header list showing notifications created at 300, 200 and 100, with 400, 300, 200 and 100 staged. DiffUtil reports one insertion at index 0. The present code ignores that and calls notifyDataSetChanged. What I want is an insertion at adapter position 1, directly below the header. A reader at the top then sees the new row slide in, and a reader further down keeps the same notification under their eyes.

The natural tool is a ListUpdateCallback, because dispatchUpdatesTo accepts one in place of an adapter. HeaderShiftCallback forwards each of the four operations to the matching notify method with one added to the position. The counts pass through unchanged, since the header affects where a range starts and not how long it is. A move needs the shift on both ends: moving index 2 to index 0 has to become a move from 3 to 1, or the row would land above the header.

I considered putting a placeholder for the header into the compared lists so that the positions would match by themselves. That would need a fake Notification with a creation time of its own, and every comparison would have to know about it. Shifting the positions on the way out keeps the compared lists purely notifications and leaves the comparison rules alone. The list without a header also keeps dispatching to the adapter directly.

There is one property of notifyDataSetChanged I don't want to lose: it rebinds every visible row, whether or not the comparison saw a difference. If a fragment changes a Notification object that sits in both lists, old and new are the same object and compare as equal. Moving the header list to pure dispatch would then leave that row stale where it refreshes today. I have not checked whether NewsFragment does this, but follow buttons and read marks make it likely enough to plan for.

So after the shifted dispatch I also call notifyItemRangeChanged over the whole adapter, starting at 0 so that the header is included. The structural news comes first, so rows can enter, leave and move, and the range change then asks for a rebind of what is on screen. In the example above that is an insertion at 1 followed by a change over five positions, assuming getItemCount counts the header, which it must for the list to work today. The number of visible rows bound is about what a full refresh costs already.

That range change must carry a payload. A change without one makes the default item animator cross-fade the old row into a new copy, and doing that to the whole screen would be worse than the reset. With a non-empty payload the animator reuses the existing holder. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, so I need no separate partial binding path: UPDATE_IN_PLACE only says that the holder stays, and the row is still bound in full.

The same idea answers the second half of the request. NewsDiffCallback decides whether contents match but supplies no payload, so DiffUtil reports every changed row with a null one. Take a list without a header where the notification created at 300 goes from unread to read, which the content comparison probably treats as a difference. Today the adapter hears a change at position 0 with null and the row cross-fades. With getChangePayload returning UPDATE_IN_PLACE, it hears the same change at the same position and the row is rebound where it stands.

There is one case where reuse is wrong. If two notifications match as the same row but have different types, the row probably needs another layout and holder. getChangePayload compares getNewsType on both sides and returns null when they differ, which leaves today's full change in force. In the header list such a row also receives the later range payload, but RecyclerView treats a null payload as a full update and lets it win, so the cross-fade remains for exactly those rows.

Supplying payloads uncovers a timing trap in applyDiff. The content comparison runs inside calculateDiff, but DiffUtil asks for payloads later, during dispatchUpdatesTo. By then items has been cleared and refilled, and today the callback holds that very list as its old side. The existing comment explains that the calculation must precede the clearing, and that is enough only as long as nothing reads the old list afterwards. Once getChangePayload exists, something does.

Concretely, suppose 300, 200 and 100 are shown, 200 and 100 are staged, and 100 has become read. The changed row has old index 2 and new index 1. With the live list, getChangePayload would call get(2) on a list that now holds two entries and throw. In luckier cases it would quietly compare the wrong notification's type. Passing a copy taken before the clear fixes the old side for the whole dispatch. The staged list can stay a plain reference, because applyDiff only reads it. The field comment in NewsDiffCallback has to state this new, longer requirement.

Dispatching precise operations is less forgiving than a full refresh in one respect: the RecyclerView's idea of the row count must match the adapter's before applyDiff starts. If NewsFragment alters the adapter's list directly without notifying, notifyDataSetChanged would hide that, while an insertion or removal would surface it as an inconsistency error. The list without a header already lives under this rule, so I expect no trouble, but the fragment's use of the adapter deserves a look.

A test can watch all this with an AdapterDataObserver. For a header adapter, the insertion example should give a range insertion at 1 with count 1, then a range change from 0 over all positions with a non-null payload, and never the plain onChanged. A move and a removal should each be checked for the shift. For an adapter without a header, a read-flag change should arrive at its own index with a payload, and a type change alongside it should arrive with null. The shrinking-list case with a changed last row is the one that guards the copy.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.android.api.service.bang.entity.user.Notification;
@@ -426,6 +427,13 @@
     public static class NewsAdapter extends RecyclerView.Adapter {
 
         /**
+         * Change payload for rows that keep their holder. The row is still bound in full; a
+         * payload only makes the item animator reuse the holder instead of cross-fading to a new
+         * one.
+         */
+        static final Object UPDATE_IN_PLACE = new Object();
+
+        /**
          * Set once in the constructor and reused for every row created by createNewsViewHolder.
          */
         final LayoutInflater inflater;
@@ -599,18 +607,21 @@
          * Replaces the shown rows with the staged list.
          */
         public void applyDiff() {
-            // The diff must be worked out before items is cleared, because the callback holds the
-            // live items list and would otherwise compare against an empty list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, pendingItems));
+            // The callback gets its own copy of the shown rows, because the diff asks it for change
+            // payloads while updates are dispatched, and by then items holds the new list.
+            ArrayList<Notification> shownItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(shownItems, pendingItems));
             // Items are copied, so later changes to pendingItems do not show up until the next
             // applyDiff.
             items.clear();
             items.addAll(pendingItems);
-            // The diff's positions are indexes into items and leave out the header, so dispatching
-            // them with a header shown would move the wrong rows by one; a full refresh is used
-            // instead.
+            // The diff's positions are indexes into items and leave out the header, so with a
+            // header shown they go through a callback that shifts them by one.
             if (showHeader) {
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(new HeaderShiftCallback(this));
+                // Rebinds every row, the header included, so that a notification changed in place,
+                // which the diff sees as equal to itself, is still shown with its current data.
+                notifyItemRangeChanged(0, getItemCount(), UPDATE_IN_PLACE);
             } else {
                 result.dispatchUpdatesTo(this);
             }
@@ -651,8 +662,8 @@
         static class NewsDiffCallback extends DiffUtil.Callback {
 
             /**
-             * Both lists are held by reference, not copied; applyDiff relies on the diff being
-             * worked out before items changes.
+             * Both lists are held by reference and read again while updates are dispatched, so
+             * neither may change before that is done; applyDiff passes a copy of the shown rows.
              */
             List<Notification> oldItems;
             List<Notification> newItems;
@@ -704,6 +715,19 @@
                 else{
                     return areCreatedAtContentSame;
                 }
+            }
+
+            /**
+             * Called during dispatch for rows that are the same but whose contents differ.
+             */
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Another type means another view type, so the old holder cannot be kept and the
+                // row gets a full change.
+                if (oldItems.get(oldItemPosition).getNewsType() != newItems.get(newItemPosition).getNewsType()) {
+                    return null;
+                }
+                return UPDATE_IN_PLACE;
             }
         }
 
@@ -715,6 +739,41 @@
                 return 0;
             return items.get(position - (showHeader ? 1: 0)).getCreatedAt();
         }
+
+        /**
+         * Forwards diff updates to an adapter that shows a header at position 0. Every position is
+         * raised by one, so index 0 of the notifications becomes adapter position 1; counts stay
+         * as they are.
+         */
+        static class HeaderShiftCallback implements ListUpdateCallback {
+
+            final RecyclerView.Adapter adapter;
+
+            public HeaderShiftCallback(RecyclerView.Adapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                // Both ends are indexes without the header, so both are shifted.
+                adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        }
     }
 
     /**
